When the same player screen receives widget data more than once, the activity widget area can show the wrong thing. A second channel recommendation comes back with the icon of the first. A money intro that the viewer closed stays hidden when it is offered again, yet the event for offering it is still sent. A second reward message opens its dialog on top of one that is still open, so the viewer has to close both. Each new delivery should be what the viewer sees, with at most one reward dialog open at a time.

The three faults share one cause. This view is built around the first delivery of each item, and a later one only half replaces it. Both the audio and the mobile player activity hold a MobileActivityWidgetView, and a live room is open for a long time, so a second delivery to the same instance is probably ordinary. I want each entry point to end in the state that the latest call describes.

In addRecommend the icon is loaded inside the branch that runs only while channelRecommendView is null. Take a call with widgetIcon "a.png" and then one with "b.png". Today the second call skips the branch, makes the view visible and leaves "a.png" on screen, so the viewer sees an old recommendation presented as a new one. With the lookup of iv_widget and the loadImage call moved below the branch, the second call loads "b.png" into the same image view. The inflation has to stay inside the branch, because a ViewStub can be inflated only once, and the close listener can stay there too since it does not depend on the data.

In addWidget the intro's close handler sets the view to GONE, and nothing on the way to trackWidgetClick sets it back. If the intro is closed and a later call passes the firstShow check, the code reaches the tracking call with a view that is still hidden. The event then counts an intro that nobody can see. Setting the view to VISIBLE just before tracking fixes both the display and the meaning of the event. Whether firstShow becomes true again within the life of one view is decided outside this method and still has to be checked. If it never does, the extra call is harmless, because the view is visible already.

setRoomId creates a new Dialog on every call and keeps no reference to it. Call it with "A" and then with "B" before the first is closed, and two dialogs are open: closing "B" uncovers "A". Because a touch outside does not dismiss them, the viewer must deal with each one by its own buttons or the back key. With the open dialog remembered in rewardDialog, the second call dismisses "A" before it builds "B", and one close is enough.

I considered updating the text of the open dialog in place. That would need a second reference to the message view, and it would tie the get button to the activity captured by the first call. Replacing the dialog keeps the existing construction as it is, with one activity for each dialog. I also considered ignoring the second message while a dialog is open, but that would lose the newer text, which is the opposite of what the other two entry points should do.

The order matters in two places. The old dialog is dismissed only after the check for a missing, finishing or destroyed activity, so a call that cannot show anything leaves the open dialog alone. The dismiss callback is delivered through a message, so the callback for "A" can arrive when "B" is already stored. It therefore clears rewardDialog only if the field still refers to the dialog that was closed; without that comparison, a third message would again stack on top of "B". Clearing the field also means that a closed dialog is not held for longer than needed.

One cost is that addRecommend now asks the image loader for an icon on every call, even when it is the same one. The loader probably caches, and recommendations should be rare enough for this not to matter. It also reads data on every call now, where a repeat call did not read it before; the first call has always needed it.

A test should call addRecommend twice with different icons and expect the second to be requested for the same image view. It should close the intro, set firstShow to true, call addWidget and expect a visible view. For the dialog, it should send three messages in a row, let the pending callbacks run between them, and expect only the last dialog to be showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +62,11 @@
     public AdBizSuptView adBizSuptView;
     public View channelRecommendView;
     private View introStubView;
+    /**
+     * The reward dialog that is open now, or null if there is none. setRoomId uses it to replace
+     * an open dialog instead of stacking a second one on top.
+     */
+    private Dialog rewardDialog;
 
     public MobileActivityWidgetView(Context context) {
         super(context);
@@ -90,14 +96,14 @@
 
     @Override
     public void addRecommend(ChannelRecommend data) {
-        // Only the first call inflates the stub and sets its icon and close listener. Later calls
-        // keep the first icon and just show the view again.
+        // Only the first call inflates the stub and sets its close listener. The icon is loaded on
+        // every call, so a reused view shows the latest recommendation.
         if (channelRecommendView == null) {
             channelRecommendView = ((ViewStub) findViewById(R.id.vs_channel_recommend)).inflate();
-            DYImageView imageView = channelRecommendView.findViewById(R.id.iv_widget);
-            ImageLoader.getInstance().loadImage(getContext(), imageView, data.widgetIcon);
             channelRecommendView.findViewById(R.id.iv_close).setOnClickListener(this);
         }
+        DYImageView imageView = channelRecommendView.findViewById(R.id.iv_widget);
+        ImageLoader.getInstance().loadImage(getContext(), imageView, data.widgetIcon);
         channelRecommendView.setVisibility(View.VISIBLE);
     }
 
@@ -130,6 +136,9 @@
                     view.setVisibility(View.GONE);
                 }
             });
+            // A reused intro may have been hidden by its close button, so it is shown again before
+            // the event below is sent.
+            view.setVisibility(View.VISIBLE);
             // Sent once for each call that passes the firstShow check, after the listeners are in
             // place.
             trackWidgetClick(widgetBean.widgetId);
@@ -247,6 +256,11 @@
         // call without showing anything.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // The latest message wins: a dialog that is still open gives way to the new one.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
         }
         final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
@@ -275,6 +289,17 @@
         // A touch outside does not dismiss the dialog. The get button opens the prize page and
         // then dismisses it, and the close button only dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This callback arrives through a message, so a newer dialog may already be
+                // stored. Only the closed dialog's own reference is cleared.
+                if (rewardDialog == closed) {
+                    rewardDialog = null;
+                }
+            }
+        });
         dialog.show();
+        rewardDialog = dialog;
     }
 }
